Curved sticker text changes shape when the curve stops being adjusted. For the same text and angle, the arc shown while a curve is applied is tighter than the one left afterwards, and it can also sit at a different height. A corner resize can move it vertically once more. What the user sees while choosing a curve should be what they get. One angle should give one radius and one top edge in all three situations. Finished stickers should keep their present look, except that an arc must never start so high that its text lacks room above.

Three pieces of code each work out the circle that carries the curved text, and they disagree. applyCurve multiplies the text width by .5 * 360 over the angle and over pi, while updateCurve and applyCurveResize use 0.7 in place of .5. The top edge differs too: applyCurve and applyCurveResize start from half the text height plus spacing, and updateCurve starts from half of mSaveHeight plus spacing. The formulas are copies that have drifted apart, so the result depends on which one ran last.

Take text 200 wide and 40 high, mSaveHeight 60, spacing 8, angle 90 and a width of 300 for both mSaveWidth and the view. applyCurve gives a radius of about 127 and a top of 28. updateCurve then gives a radius of about 178 and a top of 38. The text goes from covering 90 degrees of the circle to covering about 64, and it drops by 10 pixels. applyCurveResize keeps the radius of 178 but puts the top back at 28. With one shared calculation all three give 178 and 38.

I have to pick a factor, and 0.7 is the safer choice. It is what updateCurve leaves on a sticker once adjusting is over, and what the resize path already uses. Moving those two to .5 would tighten every finished curve that a user has already accepted, whereas moving applyCurve to 0.7 changes only the arc shown as a progress value is applied. The cost is that the preview becomes flatter than today at every angle, which is exactly the correction wanted.

The top edge needs the same care. Bringing only the radius into line would still leave the 10 pixel drop in the example, so both values belong in one place. Using mSaveHeight everywhere would preserve the settled look, but that value can be smaller than the text, for instance when it is 0. The text is probably drawn centred on the arc's line, so it needs half its height above the top edge. I therefore take the larger of mSaveHeight and the text height, halve it and add the spacing.

A second example shows that case. With mSaveHeight at 0, a text height of 40 and spacing 8, updateCurve puts the top at 8 today, while applyCurve puts it at 28. Under the shared rule both give 28. Where mSaveHeight is at least the text height, the top from updateCurve is the same as before, so ordinary finished stickers do not move.

The horizontal centre stays the caller's choice. updateCurve centres on the current width, while the other two centre on mSaveWidth, and applyCurveResize has just stored the width it was handed. I pass that width into a private placeCurveRect and leave those choices alone, because folding them together would change how a resized sticker is positioned. The bottom edge becomes top plus twice the radius. The old expressions reduce to that, except that they halve an odd height as an integer and so come out half a pixel short.

The signatures that callers rely on stay the same. TextStickerCurveTask calls onSeekStart and applyCurve, and StickerRadiusRunnable uses applyCurve, applyCurveResize and onSeekStop, so the change reaches both the drag and the resize flows. The view height set at the end of a drag is probably measured from the last arc drawn. If so, it now comes from the same circle that remains on screen, which is another reason to align the top as well as the radius. I still want to check that on a device for negative progress.

A test should call applyCurve and then updateCurve with equal widths and assert the same rectangle, at a moderate angle, at 359 and at a negative angle. It should repeat the comparison after applyCurveResize, and cover mSaveHeight both above and below the text height. A zero angle or empty text bounds still go through the same division as now; this work does not try to give them a meaning.

@@ -204,6 +204,21 @@
     var resizeCurve = false
 
     /**
+     * Sets curveRect for the current text and angle, centred on half of viewWidth. Every curve
+     * step goes through here, so the arc keeps one radius and one top edge while it is dragged,
+     * settled and resized. The top leaves room for at least half the text height.
+     */
+    private fun placeCurveRect(viewWidth: Int) {
+        val radiusFactor = .7 * 360f / Math.abs(aCurvingAngle).toFloat() / Math.PI
+        val radius = (textBounds.width() * radiusFactor).toFloat()
+        val top = maxOf(mSaveHeight, textBounds.height()) / 2f + spacing
+
+        // A square of side 2·radius. With mSaveHeight 100, spacing 8 and radius 178: top 58 and
+        // bottom 414.
+        curveRect.set(viewWidth / 2f - radius, top, viewWidth / 2f + radius, top + 2 * radius)
+    }
+
+    /**
      * Recomputes curveRect from the current width with a 0.7 factor. For text 200 px wide at angle
      * 90: 0.7·360/90/π ≈ 0.891, so the radius is about 178.
      */
@@ -213,18 +228,7 @@
         }
 
         mRadius = Math.abs(mProgress) * (Math.abs(mProgress).plus(2))
-        val length = textBounds.width()
-        val radiusFactor = .7 * 360f / Math.abs(aCurvingAngle).toFloat() / Math.PI
-        val radius = (length * radiusFactor).toFloat()
-
-        val left = (width / 2f) - radius
-        val top = (mSaveHeight / 2f) + spacing
-        val right = (width / 2f) + radius
-        // This reduces to top + 2·radius, so the rectangle is a square of side 2·radius. With
-        // mSaveHeight 100 and spacing 8: top 58 and bottom 414.
-        val bottom = (width / 2f) + radius - ((width / 2f) - radius - (mSaveHeight / 2 + spacing))
-
-        curveRect.set(left, top, right, bottom)
+        placeCurveRect(width)
 
         // Measures the path from the last draw; the rectangle just set shows only on the next
         // frame.
@@ -648,17 +652,7 @@
                     this?.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
                 }
                 mSaveWidth = saveWidth
-                val arcAngle = 360f
-                // Text 200 wide at angle 90: 140·360/90/π ≈ 178 radius.
-                val length = textBounds.width() * 0.7
-                // radius of the circle whose arc holds the text
-                val radiusFactor = length * arcAngle / Math.abs(aCurvingAngle).toFloat() / Math.PI
-                val theRadius = radiusFactor.toFloat()
-                val left = (mSaveWidth / 2f) - theRadius
-                val top = textBounds.height() / 2f + spacing
-                val right = (mSaveWidth / 2f) + theRadius
-                val bottom = (mSaveWidth / 2f) + theRadius - ((mSaveWidth / 2f) - theRadius - (textBounds.height() / 2 + spacing))
-                curveRect.set(left, top, right, bottom)
+                placeCurveRect(mSaveWidth)
                 resizeMatrix.reset()
                 scaleValue = 1f
                 scaleValueX = 1f
@@ -700,17 +694,7 @@
                 } else if (mRadius <= -360) {
                     aCurvingAngle = -359
                 }
-                val length = textBounds.width()
-                // Text 200 wide at angle 90 gives a radius of 200·180/90/π ≈ 127.
-                val radiusFactor = .5 * 360f / Math.abs(aCurvingAngle).toFloat() / Math.PI
-                val radius = (length * radiusFactor).toFloat()
-
-                val left = (mSaveWidth / 2f) - radius
-                val top = textBounds.height() / 2f + spacing
-                val right = (mSaveWidth / 2f) + radius
-                val bottom = (mSaveWidth / 2f) + radius - ((mSaveWidth / 2f) - radius - (textBounds.height() / 2 + spacing))
-
-                curveRect.set(left, top, right, bottom)
+                placeCurveRect(mSaveWidth)
                 Log.d("BaseTextSticker", "setRadius: $curveRect")
 
                 if (pm != null) {
